Ids of inserted and removed features can only reach this form as string arrays, so a page has to emit one request parameter per id, and must loop again to write them back. On a map with many features that makes bulky forms.

Let a page send each of these two sets as one comma-separated value, under the parameter names insertedSigIdsText and removedSigIdsText, and read it back the same way. Stray spaces and empty pieces should be ignored, and an empty value should mean no ids. The existing array parameters must keep working, and the snapshot stays as it is.

The form keeps the inserted and removed ids in String[] fields, and the only way in or out is the whole array: setRemovedSigIds assigns the array it is given, and the getters return the field. For a Struts page that means one parameter per id, all repeated under the same name. The class comment already describes a second, finer route for the handler id map, through the Element accessors, but the arrays have no alternative of any kind.

The cost falls on the page. A map script that collects ids as the user draws and deletes has to create a hidden input for each one, and a page that wants to carry the state forward has to loop over the array to recreate them. One hidden field per set, holding the ids separated by commas, is easier for a script to maintain and keeps the number of request parameters constant however many features are touched.

I could make the existing array setters split any element that contains a comma. I reject that because it changes what a caller gets today: an array with the single element "12,15" stays a single element now, and it has to stay that way. A separate property leaves the meaning of the old one alone, and a page opts in by using the new name.

I also consider indexed accessors, as a counterpart to the Element accessors of the map. They would still need one parameter per id, so they do not solve the problem, and they would have to grow the array to whatever index the request names. Overloading the existing property names with indexed versions is worse, since it could alter how the bean library treats the array property. Distinct names, insertedSigIdsText and removedSigIdsText, avoid both questions.

The text should not be a second piece of state. If the form stored both a string and an array, the two could disagree, and UpdateGeographicObjectAction, which reads getRemovedSigIds and getInsertedSigIds, would have to know which one to trust. So the text setters split straight into the existing array fields and the text getters join from them. The action then receives ids sent as text through the getters it already calls, without any change on its side.

Take a request carrying insertedSigIdsText with the value "12, 15,,18". At present the form has no such property, so the value goes nowhere and, with no array parameter sent, getInsertedSigIds returns null. With the new setter the value is cut at the commas, each piece is trimmed, the blank piece is dropped, and getInsertedSigIds returns the three elements "12", "15" and "18" in that order. Reading getInsertedSigIdsText afterwards gives "12,15,18".

The empty cases need care because a hidden field is submitted even when nothing has been drawn. An empty value yields a single blank piece, which is dropped, so the array ends up with length zero and not with one empty string in it. A null text gives a null array. The field comment already warns that readers must handle null as well as empty, so neither result is a new situation for them. In the other direction a null array reads back as null and an empty array as an empty string, so the difference survives a round trip.

When joining, I skip null and blank elements and trim the rest. Appending a null to a StringBuilder would write the word "null", which would come back as a bogus id on the next request. An array of "12", null and "15" therefore gives "12,15". The array itself is not touched by reading the text; only the joined view is tidied. Duplicates and order are kept in both directions, because the array setter does not remove or sort anything either.

The comma is a real limitation: an id that itself contains one cannot travel in this form, since it would be split in two. The ids are probably plain keys for which this never matters, but I state the restriction on the text setter, and the array parameter remains available for anything else. I do not invent an escaping rule, as every page script would then have to implement it.

I leave the snapshot alone on purpose. It is also a string array, and the update action loops over its entries, but nothing here says what an entry looks like. If it were ever a geometry or some other composite text, commas would be likely inside it. Extending the same treatment to it would be a guess, whereas the other two are named as ids.

Since both routes write the same field, a request that sends the array parameter and the text parameter for one set gets whichever setter runs last. I do not merge them: the array setter replaces, so the text setter should replace too, and merging would make a second call behave differently from a first. The order in which a request populates a form is not something a page should rely on, so the field comment says that the last setter wins, and a page should pick one route per set. The class comment also has to mention the text view, so that it still describes every way in.

The splitting and joining live in two private static helpers with one shared separator constant, so the inserted and removed sides cannot drift apart. The constant is static and no instance field is added, so the serialized shape is unaffected and serialVersionUID can stay. Tests should pin down "12, 15,,18" giving three ids, the empty string giving a zero-length array, null passing through both ways, a null element being left out of the joined text, and an array set directly with "12,15" as one element remaining one element in the array getter. One check that setting the removed text leaves the inserted ids untouched guards against a copy mistake between the two pairs.

@@ -2,11 +2,14 @@
  * Carries the parameters of a Struts request that handles geographic objects: a task string, an
  * Integer, a handler class name, a string-keyed map of handler ids, and three string arrays. The
  * map can be replaced as a whole or read and written one entry at a time through the Element
- * accessors. All of these accessors work on the same live map.
+ * accessors. All of these accessors work on the same live map. The inserted and removed ids can also
+ * be set and read as one comma-separated text, which is only a view of the array and is not stored.
  */
 package com.ixberex.ipdms.comum.formbean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
@@ -14,6 +17,11 @@
 public class GeographicObjectHandlerForm extends ActionForm {
 
     private static final long serialVersionUID = -31804599782083126L;
+
+    /**
+     * Stands between two ids in the text form of the inserted and removed ids.
+     */
+    private static final String SIG_ID_SEPARATOR = ",";
 
     private String task;
 
@@ -30,7 +38,8 @@
 
     /**
      * These three arrays stay null until a setter fills them, so readers must handle null as well
-     * as empty.
+     * as empty. The inserted and removed ids each have an array setter and a text setter for the
+     * same field; the one that runs last wins.
      */
     private String[] insertedSigIds;
 
@@ -77,12 +86,36 @@
         return insertedSigIds;
     }
 
+    /**
+     * Replaces the inserted ids with those in a comma-separated text. An id that itself contains a
+     * comma must be sent through setInsertedSigIds instead.
+     */
+    public void setInsertedSigIdsText(String insertedSigIdsText) {
+        this.insertedSigIds = splitSigIds(insertedSigIdsText);
+    }
+
+    public String getInsertedSigIdsText() {
+        return joinSigIds(insertedSigIds);
+    }
+
     public void setRemovedSigIds(String[] removedSigIds) {
         this.removedSigIds = removedSigIds;
     }
 
     public String[] getRemovedSigIds() {
         return removedSigIds;
+    }
+
+    /**
+     * Replaces the removed ids with those in a comma-separated text. An id that itself contains a
+     * comma must be sent through setRemovedSigIds instead.
+     */
+    public void setRemovedSigIdsText(String removedSigIdsText) {
+        this.removedSigIds = splitSigIds(removedSigIdsText);
+    }
+
+    public String getRemovedSigIdsText() {
+        return joinSigIds(removedSigIds);
     }
 
     public String getTask() {
@@ -108,5 +141,41 @@
     public String[] getSnapshot() {
         return snapshot;
     }
+
+    /**
+     * Trims each id and drops blank pieces, so an empty text gives an empty array. Null gives null.
+     */
+    private static String[] splitSigIds(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String piece : text.split(SIG_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Leaves out null and blank ids, which splitSigIds could not give back. Null gives null.
+     */
+    private static String joinSigIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append(SIG_ID_SEPARATOR);
+                }
+                text.append(id.trim());
+            }
+        }
+        return text.toString();
+    }
     
 }
